S3 uploads are hard to diagnose from the logs. When a blocking upload fails, the caller gets null and the log holds only the bare exception, with no object, bucket, source size or duration, and nothing at all when it succeeds. Falling back to the default region is silent, and so is whether acceleration is on. Custom DNS and part upload requests are dropped without a trace. Each of these should leave a readable log line, with service rejections told apart from client-side failures. Credentials must never be logged, and upload results must stay as they are.

I start with what putSync leaves behind today. It builds the metadata, opens a stream, calls putObject, and catches AmazonClientException and FileNotFoundException. Each catch passes the exception to logError and nothing more. The result stays null, so the caller gets null. Whoever reads the log afterwards has an exception but not which file id it belonged to, which bucket and key were used, how large the source was, or how long the attempt ran.

The success side is quieter still. When putObject returns, nothing is logged in that block, so a log in which nothing went wrong looks the same as a log in which the upload never began. Without a start line and an end line I cannot tell a slow upload from one that hangs, and I cannot match a stored object to the attempt that wrote it.

Client setup has two silent decisions. If the token's region matches no known Region, the code substitutes AP_NORTHEAST_1 and carries on. That is a sensible fallback, but a bucket that lives elsewhere then probably fails later with an error that never mentions the substitution. Acceleration is the other one: it depends only on whether the address ends with the accelerate suffix, and the outcome is not recorded. An address with a trailing slash after that suffix leaves acceleration off, and today nothing says so.

The remaining gaps are the methods that accept a request and do nothing with it. addCustomerDNS has an empty body, and so does putPartAsync. A caller who sets custom DNS hosts or asks for a part upload sees no effect and no explanation. I do not want to implement either here, nor throw, since callers today get a quiet return and must keep getting one. A line saying that the request is ignored is enough to end a long search.

For the putSync messages I build one description of the target before the stream is opened: file id, bucket, object key and source. The start, success and failure lines all reuse that string, so searching the log for a file id brings up the whole attempt. Building it once also means the failure line shows the source as it was when the attempt began, not as it may be by the time the exception surfaces.

The key in the message has to be the key that is sent. Today genAwsFileId is evaluated inside the putObject call; I evaluate it once beforehand and use the same local for the log and for the request. It therefore runs before the stream is opened instead of after. It is still handed the same config and its value goes to the same argument, so the request is unchanged.

The source description separates the cases that matter. A byte array of 2048 bytes reads as source=bytes(2048). A path to an existing file of 300 bytes reads as source=file(300), and a path with nothing behind it reads as source=file(not found). The last distinction earns its keep because FileInputStream also throws FileNotFoundException for a directory or a file it may not open. If the catch fires while the source shows a size, the file is there and the problem is access. A null path is described as none, so that the description never throws by itself.

For failures I want the reader to know at once which side gave up. AmazonServiceException is a subclass of AmazonClientException and means the service answered with an error, so it carries a status, an error code, an error type and a request id. Any other AmazonClientException is raised on the client side, typically for a connection problem, and there the useful facts are whether the SDK considers it retryable and what caused it. I put that choice in a small helper and keep the existing catch. A second catch clause ahead of it would work too, but it would repeat the target, the duration and the logError call.

Take a file upload with id clip_7 to bucket media, where the file has 300 bytes and the service answers 403 with code AccessDenied. Under the present lines the log receives the exception through logError and the method returns null. Under the new lines there is first a start line with fileId=clip_7, bucket=media and source=file(300). Then comes a failure line with the same target, the elapsed milliseconds, and "rejected by service status=403 code=AccessDenied" followed by the type and request id. The same logError call follows and the method still returns null.

Now take a token whose region is "nowhere-1", which I assume matches no Region. At present the client is quietly built for AP_NORTHEAST_1. With the change one line says that region nowhere-1 is unknown and ap-northeast-1 is used instead, and a second line gives the region, whether acceleration is on, and the address it was judged by. I keep that second line for every client, not only for odd ones, because "accelerate=false" is precisely the fact someone needs when uploads are merely slow.

Some things must stay out of the messages. The config also holds the session credentials used to build the client, so I list the chosen fields one by one and never print the config object as a whole. I leave the local path out of the target description as well; the file id already identifies the upload, and the FileNotFoundException passed to logError normally carries the path in its message.

The success line reads the ETag from the result, which makes it possible to compare the attempt with the stored object. I guard it with a null check, since the return statement after it already allows for a null result and a log line must not turn that into an exception. Elapsed time comes from System.nanoTime, because a wall clock can be adjusted in the middle of an upload and would then give a nonsensical duration.

On the asynchronous side I log that the task is queued, with the file id and bucket, before handing it to the executor, so the line precedes anything the task itself may write. I deliberately do not describe the source there: that touches the file system, and putAsync may well be called from a thread where that is unwelcome. cancel also gets a line, and it says that a running transfer is not stopped, as the comment there already explains. LannevanUploader constructs this class with the same four arguments as before, so nothing changes for it.

For tests, the behaviour worth pinning is that nothing but the log moves. With a client stub that throws a service exception, putSync should return null and not throw; the same goes for a plain client exception and for a path that does not exist. With a stub that returns a result, the key passed to putObject should equal what genAwsFileId gives for that config. addCustomerDNS with a null array and putPartAsync should return quietly. Whether the message texts can be asserted depends on how Logger can be observed in tests, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.Protocol;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -23,6 +24,7 @@
 import com.lorvodex.utils.async.run.XYThreadPriority;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -98,24 +100,41 @@
         // instead of failing construction.
         if (region == null) {
             region = Region.getRegion(Regions.AP_NORTHEAST_1);
+            Logger.INSTANCE.d("AwsUploader region " + xytoken.getRegion()
+                    + " is unknown, using " + Regions.AP_NORTHEAST_1.getName()
+                    + " fileId=" + config.fileId);
         }
         s3Client = new AmazonS3Client(
                 basicSessionCredentials,
                 region,
                 clientConfig);
         // Only the address suffix turns acceleration on; the region still comes from the token.
-        if (config.getAddress() != null && config.getAddress().endsWith("s3-accelerate.amazonaws.com")) {
+        boolean accelerated = config.getAddress() != null
+                && config.getAddress().endsWith("s3-accelerate.amazonaws.com");
+        if (accelerated) {
             s3Client.setS3ClientOptions(S3ClientOptions.builder().setAccelerateModeEnabled(true).build());
         }
+        // The address is logged too, since it alone decides whether acceleration is on.
+        Logger.INSTANCE.d("AwsUploader client ready fileId=" + config.fileId
+                + " region=" + region.getName()
+                + " accelerate=" + accelerated
+                + " address=" + config.getAddress());
     }
 
     @Override
     public UploaderResult putSync() {
         InputStream inputStream = null;
         PutObjectResult result = null;
+        long startNanos = System.nanoTime();
         try {
 
             ObjectMetadata metaData = createMetadata();
+            // The logged key is the very one sent to S3, and every line of this attempt repeats
+            // the same target text.
+            String objectKey = genAwsFileId(this.config);
+            String target = describeTarget(objectKey);
+            Logger.INSTANCE.d("AwsUploader putSync start " + target
+                    + " contentType=" + metaData.getContentType());
 
             try {
                 if (this.config.fileBytes != null) { //上传byte
@@ -127,10 +146,20 @@
                 // Only AmazonClientException and FileNotFoundException are caught here. Either one
                 // leaves result null, so the method returns null. Any other exception propagates
                 // after the finally block closes the stream.
-                result = s3Client.putObject(this.config.getBucket(), genAwsFileId(this.config), inputStream, metaData);
+                result = s3Client.putObject(this.config.getBucket(), objectKey, inputStream, metaData);
+                if (result != null) {
+                    Logger.INSTANCE.d("AwsUploader putSync done " + target
+                            + " eTag=" + result.getETag()
+                            + " costMs=" + elapsedMillis(startNanos));
+                }
             } catch (AmazonClientException e) {
+                Logger.INSTANCE.d("AwsUploader putSync failed " + target
+                        + " costMs=" + elapsedMillis(startNanos)
+                        + " " + describeFailure(e));
                 Logger.INSTANCE.logError(e);
             } catch (FileNotFoundException e) {
+                Logger.INSTANCE.d("AwsUploader putSync could not open the source " + target
+                        + " costMs=" + elapsedMillis(startNanos));
                 Logger.INSTANCE.logError(e);
             }
             // The status 200 is fixed here and is not read from the PutObjectResult.
@@ -148,23 +177,77 @@
     public void putAsync(UploaderResultListener listener) {
         // Returns at once; the listener is called later, from the task or from its transfer
         // callbacks.
+        // Logged before the hand-over so that this line precedes those of the task. The source is
+        // left out, because describing it reads the file system on the caller's thread.
+        Logger.INSTANCE.d("AwsUploader putAsync queued fileId=" + config.fileId
+                + " bucket=" + config.getBucket());
         uploadExecutor().execute(new AwsUploader$1(this, "aws-upload", XYThreadPriority.NORMAL, listener));
     }
 
     @Override
     public void addCustomerDNS(String hosts, String[] IPs) {
+        Logger.INSTANCE.d("AwsUploader ignores custom DNS hosts=" + hosts
+                + " ipCount=" + (IPs == null ? 0 : IPs.length));
     }
 
     @Override
     public void cancel() {
         // The tasks check isCanceled before the first upload and before each retry. A putObject or
         // transfer already under way is not stopped by code in this class.
+        Logger.INSTANCE.d("AwsUploader cancel requested, a running transfer is not stopped fileId="
+                + config.fileId);
         super.cancel();
     }
 
     @Override
     public void putPartAsync(MultiUploadParam multiUploadParam) {
-
+        Logger.INSTANCE.d("AwsUploader does not support part upload, request ignored fileId="
+                + config.fileId);
+    }
+
+    /**
+     * Names the object and its source for the log. The fields are picked one by one so that the
+     * session credentials held by the config never reach a message.
+     */
+    private String describeTarget(String objectKey) {
+        return "fileId=" + config.fileId
+                + " bucket=" + config.getBucket()
+                + " key=" + objectKey
+                + " source=" + describeSource();
+    }
+
+    /**
+     * Gives the kind of source and its size in bytes.
+     */
+    private String describeSource() {
+        if (config.fileBytes != null) {
+            return "bytes(" + config.fileBytes.length + ")";
+        }
+        if (config.filePath == null) {
+            return "none";
+        }
+        // File.length() is 0 for a missing file, so that case is told apart from an empty one.
+        File file = new File(config.filePath);
+        return file.exists() ? "file(" + file.length() + ")" : "file(not found)";
+    }
+
+    /**
+     * Tells an error answered by the service from one raised on the client side.
+     */
+    private static String describeFailure(AmazonClientException e) {
+        if (e instanceof AmazonServiceException) {
+            AmazonServiceException serviceException = (AmazonServiceException) e;
+            return "rejected by service status=" + serviceException.getStatusCode()
+                    + " code=" + serviceException.getErrorCode()
+                    + " type=" + serviceException.getErrorType()
+                    + " requestId=" + serviceException.getRequestId();
+        }
+        return "client side failure retryable=" + e.isRetryable()
+                + " cause=" + e.getCause();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 }
